When the common questions lookup fails, the caller often cannot tell why. If the server answers but its status is missing, has no code or carries a code other than 0, the callback gets FAILED with whatever exception came in, usually none. An empty body gives the same silent failure. Worse, a body that is not a JSON object throws inside our handler, so the caller's callback is not called from there at all. Every failed lookup should reach the callback as FAILED with an exception that states the reason. Exceptions already supplied, and successful results, must stay as they are.

The callback that receives the answer to the common questions call has two jobs: decide whether the answer counts as success, and tell the caller. The decision itself is sound. Success needs ErrorCode.SUCCESS, a body, and a status object whose code reads as 0. What is weak is the second job, on every path that is not success.

The first weakness is the refused answer. When the HTTP call goes through but the status code is not 0, the present lines call callback.onResult with FAILED, the json and the exception parameter. That parameter describes the transport, and the transport had no trouble, so it is most likely null. The caller then holds a FAILED result with nothing to explain it, and has to dig through the body again to find out what this class already worked out.

The second weakness is that several different causes collapse into one. The variable code starts at -1 and stays there when the status object is absent or its code is absent, and a non-numeric code also reads as -1. A server that really sends -1 looks the same too. For the success decision that is fine, since none of these is 0. For somebody trying to understand a failure it is a loss, because a malformed answer and a deliberate refusal call for different action.

The third weakness is the most serious. onResult takes the response as Object and casts it straight to JSONObject. If the body is anything else, a plain String for instance, the cast throws ClassCastException before handleResponse runs. The caller's callback is then not called from this code, so a screen waiting on it could wait indefinitely. The HTTP client may catch the exception and call back some other way; that still has to be checked, but this class should not lean on it.

Take a body of {"status":{"code":5}} that arrives with SUCCESS and a null exception. Under the present lines code becomes 5, the inner else branch runs, and the caller gets FAILED, the body and null. Under the new lines the caller gets FAILED and the same body, plus an IllegalStateException whose message is: getCommonProblems failed: the status code is 5 instead of 0: {"code":5}. A body of {"status":{}} ends the same way today, while the new message says that the status has no code.

Now take a String body that arrives with SUCCESS and a null exception. Today the cast throws and nothing is reported from here. With the change, onResult sees that the response is neither null nor a JSONObject and reports FAILED with a null body. The message says the call ended with SUCCESS and a body that is not a JSON object but java.lang.String. The body has to be null in that case, because the callback is typed for JSONObject and there is no honest JSONObject to hand over.

An exception that comes in from the call must win over anything I create. It probably carries the real network or parsing error and its stack trace, and callers may already look at its type. So reportFailure creates a new exception only when the one it is given is null, and otherwise passes the same object through without wrapping it. That keeps the effect narrow: a failure that explains itself today looks exactly the same afterwards.

I considered catching ClassCastException around the call to handleResponse. I reject that, because handleResponse also runs the caller's own callback, and a ClassCastException thrown by the caller's code would be mistaken for a bad body and trigger a second callback. An explicit instanceof test before the cast covers only the case I mean. Turning a non-JSON body into a JSONObject by parsing it is also tempting, but that would change which answers count as success, and nobody asks for that.

Another option is a new ErrorCode value for a refused answer. That enumeration is shared beyond this class, and callers that compare against FAILED would stop recognising the failure. The exception parameter already exists for this purpose and is already filled on some paths, so using it consistently is the smaller and safer step.

For the wording of a refusal I read the raw value with opt rather than reuse the int. That way a code of "abc" is shown as abc and not as -1, and a real -1 is shown as -1. I also append the status object as it arrived. The server may put an explanation next to the code, but I do not know under which key, so printing the whole status avoids guessing a field name. The rest of the body is left out of the message, since the caller receives it as json anyway.

The status value can be odd in one more way: present but not an object, such as {"status":"down"}. optJSONObject returns null for that, so today it behaves as though status were missing. describeStatus separates the two, saying either that the answer has no status or that the status is not an object, followed by its value. The success decision does not consult this helper at all; it still rests on code being 0, so the two cannot disagree about the outcome.

The failure branches currently guard against a null callback. The method's own comment says nothing is sent when either argument is null, so by the time an answer arrives the callback is there, and reportFailure does not need to repeat the check. The method keeps its signature and its return value. The AI chat fragment that builds a request and calls sendGetCommonFAQ therefore compiles as before. What it may notice is a non-null exception on failures where it used to get null, and that is the point of the work.

Two comments need care. The summary at the top says that the body and exception are passed along, which is no longer the full story once an exception can be created and an unusable body is withheld. The method comment says nothing about what the callback receives on failure, and a caller now has something to rely on there, so it should say that the exception is never null with FAILED.

A test should feed the inner callback directly and pin down what reaches the outer one. With SUCCESS and a null exception, the bodies worth covering are a code of 5, an empty status, no status, a status that is a string, a code of "abc", a null body and a String body. Each must give exactly one FAILED with a non-null exception naming its own cause. A failed call with a supplied exception must deliver that same instance, also when its body is a String. Finally, {"status":{"code":0}} must still give SUCCESS with the body and the exception parameter untouched, null included.

@@ -2,7 +2,9 @@
  * Fetches common questions: sendGetCommonFAQ posts a GetCommonProblemsRequest asynchronously and
  * turns the JSON answer into success or failure for the caller. The answer counts as success only
  * when the call succeeded, a body came back and its status object has code 0. Everything else is
- * reported as FAILED, with the body and exception passed along. The request carries page, group,
+ * reported as FAILED, with the body if it is a JSON object and with an exception that tells why. An
+ * exception that came with the answer is passed along as it is, and one is created only when none
+ * came. The request carries page, group,
  * order, session, tokens, coordinate, locale, channel and a YES/NO flag for whether FAQ is wanted.
  */
 package ctrip.android.imlib.sdk.implus.ai;
@@ -24,6 +26,9 @@
     /**
      * Returns null without sending when either argument is null, and calls the callback with
      * FAILED if it exists. Otherwise it returns whatever asyncPostRequest returns.
+     *
+     * The exception given to the callback is never null together with FAILED. The body may be null
+     * then, either because none came or because it was not a JSON object.
      */
     public static String sendGetCommonFAQ(GetCommonProblemsRequest request, final IMResultCallBack<JSONObject> callback) {
         String url = null;
@@ -37,6 +42,11 @@
 
                 @Override
                 public void onResult(ErrorCode errorcode, Object response, Exception exception) {
+                    if (response != null && !(response instanceof JSONObject)) {
+                        // A cast would throw here and leave the caller without any result.
+                        reportFailure(callback, null, exception, describeCall(errorcode, response));
+                        return;
+                    }
                     handleResponse(errorcode, (JSONObject) response, exception);
                 }
 
@@ -45,7 +55,8 @@
                         JSONObject statusJsonObj = json.optJSONObject("status");
                         // -1 is the failure default, kept when the status object or its code is
                         // missing. For example, {"status":{}} fails while {"status":{"code":0}}
-                        // succeeds, and a non-numeric code also reads as -1.
+                        // succeeds, and a non-numeric code also reads as -1. describeStatus tells
+                        // these cases apart for the caller.
                         int code = -1;
                         if (statusJsonObj != null && statusJsonObj.has("code")) {
                             code = statusJsonObj.optInt("code", -1);
@@ -55,21 +66,62 @@
                                 callback.onResult(IMResultCallBack.ErrorCode.SUCCESS, json, exception);
                             }
                         } else {
-                            if (callback != null) {
-                                callback.onResult(ErrorCode.FAILED, json, exception);
-                            }
+                            reportFailure(callback, json, exception, describeStatus(json));
                         }
                     } else {
                         // A failed call or an empty body also fails, and json may be null here.
-                        if (callback != null) {
-                            callback.onResult(ErrorCode.FAILED, json, exception);
-                        }
+                        reportFailure(callback, json, exception, describeCall(errorcode, json));
                     }
                 }
             }, 15000/*15s*/);
         }
 
         return url;
+    }
+
+    /**
+     * Calls the callback with FAILED. An exception that came with the answer is handed on
+     * unchanged, and the reason is used only when there is none.
+     */
+    private static void reportFailure(IMResultCallBack<JSONObject> callback, JSONObject json, Exception exception, String reason) {
+        Exception failure = exception;
+        if (failure == null) {
+            failure = new IllegalStateException("getCommonProblems failed: " + reason);
+        }
+        callback.onResult(IMResultCallBack.ErrorCode.FAILED, json, failure);
+    }
+
+    /**
+     * Tells how the call itself ended, for answers whose status cannot be looked at.
+     */
+    private static String describeCall(IMResultCallBack.ErrorCode errorcode, Object body) {
+        String outcome = "the call ended with " + errorcode;
+        if (body == null) {
+            return outcome + " and no body";
+        }
+        if (!(body instanceof JSONObject)) {
+            return outcome + " and a body that is not a JSON object but " + body.getClass().getName();
+        }
+        return outcome;
+    }
+
+    /**
+     * Tells why the status of an answer does not count as success. The code is shown as it was
+     * sent, so a non-numeric code is not mistaken for -1.
+     */
+    private static String describeStatus(JSONObject json) {
+        Object status = json.opt("status");
+        if (status == null) {
+            return "the answer has no status";
+        }
+        if (!(status instanceof JSONObject)) {
+            return "the status is not an object: " + status;
+        }
+        Object code = ((JSONObject) status).opt("code");
+        if (code == null) {
+            return "the status has no code: " + status;
+        }
+        return "the status code is " + code + " instead of 0: " + status;
     }
 
     public static class GetCommonProblemsRequest extends IMHttpRequest {
